When the work runs on the main thread and the callback's onResponse throws, the same callback then gets onFailure as well, as if the task had failed. Only the task's own exceptions should be reported as failures; one thrown by onResponse should propagate out of run.

run puts two different things under one try: the call to the task and the delivery of its response. The catch takes any Exception and passes it to deliverFailure. That is right for an exception from task.call(), but delivery is inline when run is already on the main thread, so onResponse executes inside that same try. If the callback throws there, its exception is treated as a task failure. The caller is told about both a success and a failure for one run, and the real fault in the callback is hidden behind a misleading report.

Suppose the task returns a response R on the main thread and onResponse throws IllegalStateException. Today the callback sees onResponse(R), then onFailure with that IllegalStateException, and run returns normally. With delivery moved behind the try, the callback sees onResponse(R) only and the IllegalStateException leaves run. If the task itself throws IOException, both forms give a single onFailure with that IOException and no onResponse.

I want the try to cover nothing but task.call(). The response is declared before it, the catch returns after reporting the failure, and deliverResponse comes last. The early return also lets the compiler accept response as a final variable that is always assigned by then. Catching exceptions around onResponse and dropping them would also stop the double report, but it would hide callback bugs. Letting them escape matches how an exception from an inline onFailure already behaves, since that call sits in the catch block. On a background thread delivery is posted, so an exception from onResponse is never raised inside this try and nothing changes there.

An Error from the task still leaves run with neither method called. The header comment says any Exception goes to onFailure, which becomes too broad, so it has to name the Callable as the source. A test should run on the main thread with a throwing onResponse and check that onFailure is never called and the exception reaches the caller of run. A second one should have the task throw and expect exactly one onFailure.

@@ -1,9 +1,9 @@
 /*
  * Runs a Callable on whatever thread calls run and reports the outcome to a Callback on the
- * Android main thread. A returned response goes to onResponse, and any Exception goes to onFailure
- * together with a message string that decode rebuilds from an int array. Delivery runs inline when
- * run is already on the main thread and is posted to a main-looper Handler otherwise, so the
- * callback always runs on the main thread.
+ * Android main thread. A returned response goes to onResponse, and any Exception from the Callable
+ * goes to onFailure together with a message string that decode rebuilds from an int array. Delivery
+ * runs inline when run is already on the main thread and is posted to a main-looper Handler
+ * otherwise, so the callback always runs on the main thread.
  */
 package com.adyen.threeds2.internal.api;
 
@@ -44,11 +44,11 @@
 
     @Override
     public final void run() {
+        final T response;
         try {
             // Only Exception is caught, so an Error thrown by the task leaves run and neither
             // callback method is called.
-            final T response = task.call();
-            deliverResponse(response);
+            response = task.call();
 
         } catch (final Exception exception) {
             int[] encoded = {-756034184, -1927972097, 1588645890, -1286987945, -664303048, -1592001937, 1067301210,
@@ -59,7 +59,12 @@
             // less than the 48 chars that the 24 ints decode to.
             int length = TextUtils.lastIndexOf("", '0') + 48;
             deliverFailure(exception, decode(encoded, length).intern());
+            return;
         }
+
+        // Delivery stays outside the try: it may run onResponse inline, and an exception thrown
+        // there is not a failure of the task, so it must not reach onFailure.
+        deliverResponse(response);
     }
 
     private void deliverResponse(final T response) {
